The shared test base lets a test put rows into the app's saved-ICO table, but gives no way to read that table back. A test can seed saved entries and then check what the watchlist tab shows, yet it cannot check what the app itself wrote or deleted: whether saving from the details screen stored the row, which fields it kept, or whether removing an entry really removed it. Tests need a simple way to list the names currently stored, in the order they were stored, and to fetch the full stored row of one name.

The base class already reaches the app's database through the app's own DBH singleton: `table()` calls `getInstance` reflectively and hands back a writable `SQLiteDatabase`, and `save(name)` builds a `ContentValues` with a description made from the name, a fixed link, fixed times and a "UTC+3" timezone and inserts it into "icodetails". That covers the setup half of a test. Nothing covers the checking half. The only helper that reads data back, `names(list)`, reads the `tvName` text of the rows a `RecyclerView` shows, so every check about saved data today has to go through the UI.

That is a real gap for this program's tests. I know of a details test that saves "Gone", opens the details screen, returns to the main screen and checks that tab 3 shows only "Kept". That asserts what the list renders, which depends on the adapter, the tab filter and the sort, not on what sits in the table. If the screen read a stale copy, or the delete only hid the row, the test could not tell. Likewise no test can confirm that tapping save on an ICO from the feed stores its start time, end time and timezone as the feed gave them.

I want two readers next to `save`. One returns the names of all stored rows as a `List<String>`, ordered by insertion so that a test can assert an exact list the way the existing tests do with `Arrays.asList` and `Collections.singletonList`. The other returns the whole stored row for one name as `ContentValues`, the same type `save` writes, or null when no row has that name, so a test can assert absence as cleanly as presence. I call them `saved()` and `savedRow(name)` so they read as the counterpart of `save`.

I could instead have tests call `table().query(...)` themselves, since `table()` is already package-visible. But then each test repeats the cursor loop, the column list and the closing of the cursor, and the table name string gets scattered across test classes. Keeping the raw query here matches how the file already hides the reflective DBH lookup behind `table()`. For the same reason I lift "icodetails" into a `TABLE` constant beside `DATA`, `HOUR` and `DAY`, and have `save` use it, so the writer and the readers cannot drift apart.

For ordering I sort by `rowid`. The table has no column in `save` that reflects insertion order, and the rows `save` writes all share the same start and end times, so sorting by those would leave the order undefined. `rowid` is assigned increasingly by SQLite for an ordinary table; the app's schema probably is one, which is worth checking once the first test leans on the order. For the single-row reader I query with `name = ?` and a bound argument rather than concatenating, because the feed names in these tests contain spaces and could contain quotes. If two rows share a name, the earliest by `rowid` wins, which is the predictable choice. `DatabaseUtils.cursorRowToContentValues` copies every column, so the reader does not need to list the schema and keeps working if the app adds a column.

Both readers close their cursor with try-with-resources; `Cursor` is `Closeable` on the API levels Robolectric runs, and an unclosed cursor would otherwise linger for the rest of a test, whose calls all share one DBH instance. They go through `table()`, so they see the same database the app sees, and `emptyFeedAndTable` still resets the DBH singleton before each test as it does now.

As an example: after `save("First")` and `save("Second")`, `saved()` gives ["First", "Second"], `savedRow("First")` gives a row whose "timezone" is "UTC+3" and whose "start_time" is "2018-01-01 00:00:00", and `savedRow("Missing")` gives null. Today the only way to learn any of that is through whatever the watchlist tab happens to render. A first test should pin down exactly these cases: the order of two inserts, the fields of one row, and null for an unknown name.

Nothing existing changes for callers. `save(String)` keeps its signature and writes the same values to the same table, `names`, `open` and `next` are untouched, and the new constant only replaces a literal with the same text. I also give `save` a short doc comment, since it is now one of a set, and need two imports, `Cursor` and `DatabaseUtils`, both from the Android framework the file already builds on.

@@ -4,6 +4,8 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.support.v7.widget.RecyclerView;
@@ -39,6 +41,8 @@
     static final long HOUR = 3600000L;
     static final long DAY = 24 * HOUR;
     static final boolean FREE = Start.APP.equals("com.lorsalin.icowatchlist");
+    /** The app's table of saved ICOs. */
+    static final String TABLE = "icodetails";
 
     @Before
     public void emptyFeedAndTable() throws Exception {
@@ -79,6 +83,7 @@
         return ((SQLiteOpenHelper) dbh).getWritableDatabase();
     }
 
+    /** Stores a row in the app's table, as if that ICO had been saved from its details. */
     static void save(String name) throws Exception {
         ContentValues row = new ContentValues();
         row.put("name", name);
@@ -87,7 +92,30 @@
         row.put("start_time", "2018-01-01 00:00:00");
         row.put("end_time", "2018-02-01 00:00:00");
         row.put("timezone", "UTC+3");
-        table().insert("icodetails", null, row);
+        table().insert(TABLE, null, row);
+    }
+
+    /** The names of the rows in the app's table, in the order they were stored. */
+    static List<String> saved() throws Exception {
+        List<String> names = new ArrayList<>();
+        try (Cursor rows = table().query(TABLE, new String[]{"name"}, null, null, null, null, "rowid")) {
+            while (rows.moveToNext()) {
+                names.add(rows.getString(0));
+            }
+        }
+        return names;
+    }
+
+    /** The first stored row of that name, with all its columns, or null if the table holds none. */
+    static ContentValues savedRow(String name) throws Exception {
+        try (Cursor rows = table().query(TABLE, null, "name = ?", new String[]{name}, null, null, "rowid")) {
+            if (!rows.moveToFirst()) {
+                return null;
+            }
+            ContentValues row = new ContentValues();
+            DatabaseUtils.cursorRowToContentValues(rows, row);
+            return row;
+        }
     }
 
     /** The names of the rows that a list shows. */
